The app menu tests only check cancelling when the menu is reached from the internal mail page. Nothing covers cancelling it from the website bar. The mail-page pick also never checks that MainActivity finishes or that the full item list is shown. Both routes should be covered the same way.

The file's header says that picking an item opens its page and finishes MainActivity, and that cancelling finishes it without starting anything. The tests only partly hold the code to that. The website-bar test checks the item count, picks entry 2 and asserts `main.isFinishing()`. The mail-page test picks entry 4 and checks only the started intent's class and data string, so a MainActivity that stayed open after a pick on that route would still pass. Cancelling is tested only on an intent built with `HomeRules.EXTRA_MENU` set to true. The intent the website bar's dialog produces is never cancelled. That intent is a different entry path into MainActivity, probably carrying different extras, so a regression in its cancel handling would slip through.

I could fold a cancel step into the existing website test. The `mailPageMenuOpensApoChatAndCancelFinishes` test does this by rebuilding a fresh MainActivity from the same intent. I prefer a separate test for the website route. The existing test already reads as a pick scenario, and a focused cancel test keeps each failure easy to read. For the mail route, the cheap sharpening is to assert the same two facts the website test already asserts: `AppRoutes.ITEMS.length` menu entries, and `main.isFinishing()` after the pick.

The new test repeats the website setup. It clicks the fourth bar view and picks item 0, then builds MainActivity from `next(site, MainActivity.class)`. It calls `menu()` to confirm the "Menu aplikasi" dialog is showing, then cancels it. The cancel handling is posted to the main looper, so the test idles that looper before checking `isFinishing()`, as the mail test already does. Then it asserts that `getNextStartedActivity()` is null.

Today, a MainActivity on the website route that ignored cancel would pass every test. With the new case it fails on `assertTrue(main.isFinishing())`. Today, a pick of entry 4 on the mail route that started ChatWebActivity at SITE + "/chat" but left MainActivity open would pass. Now that also fails. Every existing check stays as it is.

@@ -81,14 +81,31 @@
         // On this page the first bar view starts MainActivity with EXTRA_MENU set to true.
         assertTrue(open.getBooleanExtra(HomeRules.EXTRA_MENU, false));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        // Entry 4 opens the site's /chat page in ChatWebActivity.
+        // The mail page's menu lists the same entries as the website bar's menu.
+        assertEquals(AppRoutes.ITEMS.length, menu().getItems().length);
+        // Entry 4 opens the site's /chat page in ChatWebActivity, and MainActivity finishes.
         menu().clickOnItem(4);
         assertEquals(SITE + "/chat", next(main, ChatWebActivity.class).getDataString());
+        assertTrue(main.isFinishing());
         // A fresh MainActivity from the same intent shows the menu again, this time to test
         // cancelling.
         main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         // Idling runs the cancel handling posted to the main looper before isFinishing is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test public void websiteMenuCancelFinishesWithoutOpeningPage() {
+        WebsiteActivity site = Robolectric.buildActivity(WebsiteActivity.class, new Intent()).setup().get();
+        bar(site, 0).getChildAt(3).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next(site, MainActivity.class)).setup().get();
+        // Cancelling the menu reached from the website bar behaves as it does from the mail page:
+        // MainActivity finishes and nothing else starts.
+        menu();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
